On the account-update settings screen, the account list loses the user's place whenever a new view state arrives. The list starts again at the top, and a row that had keyboard focus loses it. Someone who scrolls down to switch several accounts has to find the next one again each time the list is refreshed.

Please make the list stay where it is, both in scroll position and in focused row, when its contents are refreshed. A refresh that briefly delivers no accounts should not lose the scroll position either. The rows must still always show the latest state.

The observer on `viewModel.viewState` does two things for every emitted state: it gives `rvAccountsSwitchList` a new `LinearLayoutManager`, and it sets a new `AccountUpdateAdapter` built from `viewState.accountUpdateItems`. The scroll position lives in the layout manager and its attached rows, and both are discarded here. The next layout therefore starts at row 0, however far down the user was.

This matters because the screen probably triggers such states itself. A row switch calls `viewModel.updateRundruf(hbciAccountId, isRundruf)`, and I expect the view model to answer with a new state, although that still has to be checked. Any other refresh has the same effect. Keyboard focus suffers in the same way: setting an adapter removes every row view, so the focused row disappears and focus moves elsewhere or is lost.

The layout manager does not depend on the state, so I set it once in `onViewCreated`, before the observer is registered. That also helps when the view is re-created. `RecyclerView` saves its layout manager's state with the view hierarchy, and that state is restored after `onViewCreated` but before the observer becomes active. Today the observer installs a new layout manager only after that point, which is too late to rely on. One layout manager per view is enough, because a new view gets its own in its own `onViewCreated`.

Keeping the layout manager is not sufficient on its own. Assigning `adapter` removes all rows, and a `LinearLayoutManager` with no children and no pending position starts at the top. I therefore read its state with `onSaveInstanceState` before the swap and hand it back with `onRestoreInstanceState` afterwards. Take a list of 12 accounts whose first visible row is index 5, scrolled 20 pixels past its top edge. When a new state with 12 accounts arrives under the present lines, index 0 is at the top again. With the new lines the saved anchor is index 5 with an offset of -20, and the next layout puts the same row in the same place.

`swapAdapter` looks like a shorter way, because it can leave the existing rows attached. However, it reuses view holders created by the previous adapter. If the holders of `AccountUpdateAdapter` refer to the adapter that created them, a reused row could report a stale account. A normal adapter assignment avoids that risk, and saving and restoring the state costs little. Updating one adapter in place would be the larger solution, but it needs a change to `AccountUpdateAdapter` itself, and the scroll problem does not require it. I also decide against ignoring a state whose items equal the previous ones. Such a state may be what puts a switch back after an update that failed, so each state must still rebuild the rows.

A state without rows needs care. The layout manager drops its pending state when a layout completes, and that includes a layout with an empty adapter. If the 12 accounts are followed by an empty list and then by 12 accounts again, plain saving and restoring would lose index 5 in the middle step. I therefore leave the adapter null when the new adapter's `itemCount` is 0. `RecyclerView` skips layout without an adapter, so the pending state survives, and the next `onSaveInstanceState` call returns it again. For the user, an empty list looks the same either way.

The position is an index, not an account. If the list shrinks from 12 accounts to 3 while index 5 is the anchor, that index no longer exists, and the layout manager falls back to the top, as it does today. If an account is inserted above the anchor, the content shifts by one row. I accept that, because matching rows by account would depend on the item type.

For focus I read the adapter position of `focusedChild` before the swap and request focus on that row from a posted runnable, which runs after the pending layout. In touch mode there is normally no focused row, so nothing is posted. If the row is missing after the layout, the lookup returns null and nothing happens. Focus goes to the row's first focusable view, which need not be the exact control that had it. `InAppLocationProviderHybridBanking` refers to this fragment only by class, so it is unaffected.

A test should emit a long list, scroll so that index 5 is first, emit a changed list of equal length, and assert both the first visible index and the new switch value. Further cases should cover an empty state between two full ones, a list that shrinks below the anchor, re-creation of the fragment while scrolled, and a focused row that still has focus after a new state.

@@ -2,7 +2,8 @@
  * Hosts the account-update settings screen. It sets the activity title, lists accounts from the
  * view model, and binds a general switch to the startup-refresh preference. A row switch forwards
  * its account id and new state to the view model. A row that cannot change opens the info bottom
- * sheet instead.
+ * sheet instead. When a new state arrives, the account list keeps its scroll position and its
+ * focused row.
  */
 package com.jaldavik.mobile.android.hybridbanking.accountupdate
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaldavik.mobile.android.hybridbanking.R
 import com.jaldavik.mobile.android.nbfcomponents.viewBinding
 import com.jaldavik.smob.android.data.PreferenceManager
@@ -40,6 +42,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The layout manager is set once per view, before the saved view state is restored, so that
+        // a saved scroll position can be applied to it.
+        binding.rvAccountsSwitchList.layoutManager = LinearLayoutManager(view.context)
+
         val callbacks = object : AccountUpdateAdapter.Callbacks {
             override fun showInfoBottomSheet() {
                 // Each tap creates a new sheet instance and shows it on the activity's fragment
@@ -57,13 +63,11 @@
 
         // The observer is tied to the view lifecycle, so updates stop once the view is destroyed.
         // Each emitted state builds a fresh adapter from the full list instead of updating the old
-        // one.
+        // one. The user's place in the list is carried over to the new adapter.
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
-            binding.apply {
-                rvAccountsSwitchList.layoutManager = LinearLayoutManager(view.context)
-                rvAccountsSwitchList.adapter =
-                    AccountUpdateAdapter(callbacks, viewState.accountUpdateItems)
-            }
+            binding.rvAccountsSwitchList.replaceAdapterInPlace(
+                AccountUpdateAdapter(callbacks, viewState.accountUpdateItems)
+            )
         }
 
         binding.clGeneralAutomaticAccountSwitch.apply {
@@ -79,4 +83,34 @@
                 })
         }
     }
+
+    /**
+     * Sets [newAdapter] and keeps the scroll position and the focused row. Setting an adapter
+     * removes all rows, so the next layout would otherwise start at the top.
+     */
+    private fun RecyclerView.replaceAdapterInPlace(newAdapter: AccountUpdateAdapter) {
+        // Both values come from the rows of the old adapter, so they are read before it is replaced.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val focusedPosition = focusedChild?.let { getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+
+        // A layout with an empty adapter would use up the scroll state. Without an adapter the
+        // layout is skipped, and the state waits for the next list that has rows.
+        adapter = newAdapter.takeIf { it.itemCount > 0 }
+        layoutManager?.onRestoreInstanceState(scrollState)
+
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            focusRowAfterLayout(focusedPosition)
+        }
+    }
+
+    /**
+     * Requests focus for the row at [position] after the pending layout. Does nothing if that row
+     * is not laid out by then.
+     */
+    private fun RecyclerView.focusRowAfterLayout(position: Int) {
+        post {
+            findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
 }
